The reservations widget on the dashboard puts every reservation it receives into its card, so a user with many bookings gets a card that takes over what should be a summary. Whoever creates this view holder should be able to set an upper limit on how many reservations the card shows. When the limit hides some, the header should give both the shown and the total number, like (3/8), so nobody thinks the rest are gone. A limit below one should be refused on creation. Without a limit, the widget must look and behave exactly as today.

Today bind unwraps every element of data into reservations and hands that whole list to a fresh MyReservationAdapter. Nothing between the two steps restricts the amount, and the constructor takes only the item view and the action listener, so a creator has no way to ask for less. The header text is built from the resolved widget name and data.size. That is right as long as the card holds everything, but it would mislead as soon as the card held fewer rows than the count claims.

I want the limit to be a third constructor parameter, nullable and defaulting to null. The number of rows a dashboard can afford is a property of the screen that hosts the widget, not of a single bind call, and bind overrides a base signature that I have no reason to widen. Null as the default means that Kotlin code passing the two present arguments keeps compiling and gets the full list. A hard-coded maximum would be shorter, but it would silently change what every user sees, and that should be a decision taken where the holder is created.

The tempting alternative is to let the caller trim data before calling bind. That fails on the header: bind would then see only the trimmed list, and data.size would report the trimmed number as if it were the total. The holder is the place that knows both figures, so the cut belongs here, after unwrapping and before the adapter. Unwrapping still covers all of data, so an element of the wrong content type keeps throwing even when it sits beyond the limit. I prefer that to a mistake that only surfaces for some limits.

For the header I put the two numbers in the existing parentheses, separated by a slash, and only when something is really hidden. A phrase such as "3 of 8" would need a translated string resource, while digits and a slash need none. Take eight reservations and a limit of 3. The present code submits eight items and writes the name followed by (8); the new code submits the first three and writes (3/8). With no limit, the same eight still give eight rows and (8). Tapping the header still reports MY_RESERVATIONS with 0L, which probably leads to the complete list, so the hidden entries should stay within reach.

The boundaries need care. With a limit of 3 and exactly three reservations nothing is hidden, so the comparison has to be strict and the header reads (3), not (3/3). With two reservations it reads (2). With an empty list both sizes are zero, the header reads (0) as now, and the empty view is still chosen, because that branch keeps looking at data rather than at the shortened list.

A limit of zero would be worse than useless: data would be non-empty, so the card would be made visible with no rows in it. A negative limit would make take throw in the middle of a bind, far from the mistake. I therefore reject anything below one in an init block, with a message that carries the offending value, so the error points at the code that chose the number. The comments that describe the count and what the adapter receives also have to be brought in line with the new behaviour.

take keeps the first entries in the order they arrive, so the limit is only helpful if the most relevant reservations come first. I do not sort here; whether the data source already orders them by date still has to be checked before a limit is chosen. Tests should pin down the header text and the adapter's item count for no limit, for a limit below, equal to and above the number of reservations, and for an empty list with a limit set. One more should confirm that zero and a negative limit fail at construction with an IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Binds the dashboard widget that lists the user's reservations, in the same shape as the
  * invitations widget. The header carries the widget name plus a count, and reports MY_RESERVATIONS
  * with id 0 when tapped. The body switches between a card with a nested list and an empty view.
+ * The list can be limited to the first few reservations; the header then gives both the shown and
+ * the total number.
  * Taps on a reservation or on the empty view go to the shared action listener.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
@@ -22,7 +24,22 @@
 import com.mitanix.feature_dashboard.ui.adapter.MyReservationAdapter
 import com.mitanix.feature_dashboard.ui.adapter.WidgetAdapter
 
-class MyReservationViewHolder(item: View, private val actionListener: WidgetAdapter.OnWidgetActionClickListener) : BaseWidgetViewHolder<WidgetContent>(item) {
+/**
+ * @param maxVisibleReservations the most reservations the card shows, at least 1, or null to show
+ * all of them. Reservations beyond the limit are still counted in the header.
+ */
+class MyReservationViewHolder(
+    item: View,
+    private val actionListener: WidgetAdapter.OnWidgetActionClickListener,
+    private val maxVisibleReservations: Int? = null
+) : BaseWidgetViewHolder<WidgetContent>(item) {
+    init {
+        // Zero would leave a visible card without any rows, so it is refused like a negative limit.
+        require(maxVisibleReservations == null || maxVisibleReservations > 0) {
+            "maxVisibleReservations must be at least 1, was $maxVisibleReservations"
+        }
+    }
+
     /**
      * Kept so bind can reach the context to resolve the widget's name resource.
      */
@@ -37,20 +54,28 @@
     override fun bind(widget: Widget, data: List<WidgetContent>, onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit) {
         // Each element must be a ReservationItem; any other content type makes the cast throw.
         val reservations = data.map { (it as WidgetContent.ReservationItem).value }
+        val visibleReservations = maxVisibleReservations?.let { reservations.take(it) } ?: reservations
+        // The total is added only when the limit really hides something.
+        val countLabel = if (visibleReservations.size < reservations.size) {
+            "${visibleReservations.size}/${reservations.size}"
+        } else {
+            "${reservations.size}"
+        }
         // Built fresh from the widget name on every bind, so the count never stacks. For example,
-        // three reservations give the resolved name followed by (3).
-        headerText.text = "${widget.name.nameResId?.let { itemRoot.context.getString(it) }} (${data.size})"
+        // three reservations give the resolved name followed by (3), and eight reservations with a
+        // limit of three give (3/8).
+        headerText.text = "${widget.name.nameResId?.let { itemRoot.context.getString(it) }} ($countLabel)"
         headerText.setOnClickListener { onHeaderClickListener(WidgetTypeJson.MY_RESERVATIONS, 0L) }
 
         if (data.isNotEmpty()) {
             emptyLayout.setGone()
             contentCard.setVisible()
             // A new adapter replaces the old one on each bind and receives the unwrapped
-            // reservations.
+            // reservations, cut to the limit if there is one.
             reservationList.adapter = MyReservationAdapter { reservation ->
                 actionListener.onMyReservationClicked(reservation)
             }.apply {
-                submitList(reservations)
+                submitList(visibleReservations)
             }
         } else {
             emptyLayout.setVisible()
